Deleting a form takes a separate delete for each of the three tables that share its id, so an interruption can leave data rows with no form. Make it possible to delete a form by id as a whole, all or nothing, and learn whether it existed.

The class comment says the three tables share the key _id, with the data rows inserted under the form's id. The only delete offered, deleteRow, hands one table name and one where clause to database.delete. Removing a form completely therefore takes three calls, and nothing ties them together. If a caller stops after the first, or a later one throws, the rows left behind are JSON sections belonging to a form that no longer exists.

This belongs in the helper, because it knows which tables carry the key and holds the SQLiteDatabase needed for a transaction. Making deleteRow itself cascade when it is given TABLE_FORM is tempting, but DataAdapter already calls deleteRow and uses its int result, so its meaning should stay put. I prefer a separate deleteForm that takes the id, deletes from TABLE_FORM_DATA, TABLE_NETWORK_DATA and TABLE_FORM inside one transaction, and marks it successful only after all three. An exception on the way reaches endTransaction in the finally block, which rolls everything back, and then still propagates to the caller.

Take form 7 with a row in each table. Today deleteRow on TABLE_FORM with _id = 7 returns 1 and leaves the two data rows in place. deleteForm(7) removes all three rows and returns true. For an id that no table holds, say 99, every delete matches nothing and the answer is false. A form that has no network data yet is fine too, since a delete matching zero rows is not an error. If only stray data rows exist for an id, they are cleared and the result is still false, because it reports on the form row alone.

A test should pin down those cases, and also that a neighbouring form 8 keeps its rows. The class comment should point to the new method and say that deleteRow covers a single table. Whether DataAdapter already clears the other tables by some other route still has to be checked before it is moved over; until then its calls behave as they do now.

@@ -12,7 +12,8 @@
 /**
  * The forms database that DataAdapter reads and writes. The three tables share the key _id: the
  * row id of TABLE_FORM is the form id, and the data rows are inserted with that id. Every form
- * data column holds one section as JSON text.
+ * data column holds one section as JSON text. To remove a form together with its data rows, use
+ * deleteForm; deleteRow covers a single table.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -75,6 +76,25 @@
         return database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the form and its data rows from all three tables, or nothing when a delete fails.
+     * Returns true if the form row itself was there.
+     */
+    public boolean deleteForm(long formId) {
+        String whereClause = TK_ID + " = ?";
+        String[] whereArgs = {String.valueOf(formId)};
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_FORM_DATA, whereClause, whereArgs);
+            database.delete(TABLE_NETWORK_DATA, whereClause, whereArgs);
+            int deleted = database.delete(TABLE_FORM, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int deleteRow(String table, String whereClause, String[] whereArgs) {
         return database.delete(table, whereClause, whereArgs);
     }
